The reflective field lookup in the app start test breaks for the wrong reasons. It looks only at an object's exact runtime class, so a field moved into a superclass of the library object aborts the test even though the setup is still correct. A field that is really gone surfaces as a bare exception instead of a test failure. Inherited fields should be found, and a missing one should fail clearly.

The helper `Any.field` calls `getDeclaredField` on `javaClass`, and that method considers only fields declared by the runtime class itself. The test relies on it to read state the image loader library does not expose, beginning with `configuration` on `ImageLoader.getInstance()`. The comment in the test body even concedes the weakness: a field that is renamed or merely moved makes the helper throw `NoSuchFieldException`. Those two cases deserve different outcomes. A moved field still exists on the object and still holds the value the test wants, so giving up there is a fault in the helper and says nothing about the app.

Suppose `ImageLoader.getInstance()` returns an instance of a subclass while `configuration` stays declared on `ImageLoader`. Under the present lines the lookup asks only the subclass and throws. With the new lines it finds nothing on the subclass, moves to `ImageLoader`, finds the field there and returns its value, so the `assertSame` against the configuration held by `LoaderInstance` can do its work. Now suppose the library renames the field to `config`. Today the exception's message is just `configuration`, with no hint of which object was being read. Afterwards the test fails with an `AssertionError` that names both the field and the runtime class.

I walk up through `superclass` until it runs out. `getField` is no alternative, because it does include inherited fields but only public ones, and these are not public. Hard-coding the declaring class at each call would also work, but it would tie every read to the library's present hierarchy, which is exactly the fragility I want gone. Comparing names over `declaredFields` also spares me from catching `NoSuchFieldException` at every level just to carry on.

The order of the walk matters when a subclass declares a field with the same name as one above it. Starting at the runtime class means the nearest declaration wins, so any field the helper finds today is still the one it reads. A field that exists but holds null must also stay distinct from a missing one: the helper still returns null for it, which is why the return type remains `Any?` and the `!!` after the `configuration` read keeps its meaning. Only running out of classes raises the new failure.

The comment above the `configuration` read becomes false once the lookup changes, so it has to describe the new behaviour. The helper's own comment should state the search order and what happens when nothing matches. I leave every expectation about the app as it is. I also add no separate test for the helper: the existing `configuration` read already exercises the ordinary path, and a second Robolectric test method would probably start the application again around shared loader state, which is a poor trade for checking a small private function.

@@ -29,15 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ColoringBookAppTest {
 
-    /** The image loader keeps its configuration in package-private fields. */
-    private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    /**
+     * The image loader keeps its configuration in non-public fields. The search starts at the
+     * runtime class and goes up through the superclasses, so the nearest declaration wins. A field
+     * that none of them declares fails the test; a field that holds null is returned as null.
+     */
+    private fun Any.field(name: String): Any? {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            val declared = type.declaredFields.firstOrNull { it.name == name }
+            if (declared != null) {
+                declared.isAccessible = true
+                return declared.get(this)
+            }
+            type = type.superclass
+        }
+        throw AssertionError("No field '$name' in ${javaClass.name} or its superclasses")
+    }
 
     @Test
     fun imageLoaderIsConfiguredOnceWithTheCachesTheAppAsksFor() {
         val app = RuntimeEnvironment.getApplication() as ColoringBookApp
-        // getDeclaredField sees only fields declared on the runtime class itself. A field renamed
-        // or moved in the library makes the helper throw NoSuchFieldException rather than fail an
-        // assertion.
+        // The helper also finds inherited fields, so a field the library moves to a superclass is
+        // still read. A field renamed or removed in the library fails the test with an
+        // AssertionError that names the field and the class it was looked up on.
         val config = ImageLoader.getInstance().field("configuration")!!
         assertSame(LoaderInstance.getInstance().configuration!!.configuration, config)
 
